A device deep link that lacks one of its values ends in a NullPointerException. This happens when the model, the gateway id, the trigger of a gateway link, or the device id is missing where the handler needs it. Links with an unknown model or without a stored record already end quietly with no navigation, and a link that is too incomplete to lead anywhere should end the same way. Complete links must keep opening the same screens with the same values. A gateway link that is not for network settings must still not require a device id.

The handler already has a clear answer for a link that it cannot resolve. An unknown model string leads to `return`, and so does a failed lookup in `getGatewayInfo` or `getAccessoryInfo`. In none of these cases is anything posted to `deepLinkEventData`. A link with a missing value is just as unresolvable, yet it takes a different route, because every field is read with `!!` and a null field throws a NullPointerException. The comments even describe this split, for example that a null `triggerFrom` throws while an unrecognised raw value reaches the empty else branch.

The gateway path shows the inconsistency best. Take a link with a gateway model, `gatewayUuid` "gw-1" and no `triggerFrom`. If "gw-1" is not stored, `getGatewayInfo` returns null and the function ends quietly. If "gw-1" is stored, the same link goes on to `deepLink.triggerFrom!!` and throws. Whether an incomplete link fails therefore depends on the contents of the local database, although the defect lies in the link itself. With the new lines the subject of the `when` is null in the second case, the else branch runs, and no event is posted in either case.

I want one rule: a link that lacks a value its destination needs posts nothing. I could wrap the whole body in a try block and swallow the NullPointerException, but that would also hide unrelated failures from the repository or the navigation classes. Checking everything up front is no better, because the needs differ by path: a gateway link requires `deviceUuid` only for `NETWORK_SETTING`. So each value is tested at the point where it becomes necessary, and for all but the trigger that test uses the `?: return` form that the function already uses for its lookups.

For the model, a safe call with `let` feeds `NDDeviceModel.fromRawOrNull`, and a null from either step ends the function. A missing model and an unknown one then share a single exit. The comment there currently relies on the caller checking the model first. That check can stay wherever it is, but this function no longer depends on it.

`gatewayUuid` is different from the other ids, because both branches need it: one for `getGatewayInfo`, the other for `getAccessoryInfo`. I read it once before the branch and return if it is absent. Both branches can then use the local non-null value, including in the arguments of the two navigation actions. This matters for more than tidiness, since the local no longer depends on an earlier `!!` to make a second read of `deepLink.gatewayUuid` safe.

For the trigger, `deepLink.triggerFrom?.let { ... }` makes a missing value behave like an unrecognised one. I do not give it a default such as `NETWORK_SETTING`, because that would open a screen the link never asked for. Inside the `NETWORK_SETTING` branch, `deviceUuid` gets its own `?: return`. A gateway link with another trigger still never touches `deviceUuid`, so its absence stays irrelevant there.

The same branch parses the model string a second time, with `!!` on both the field and the result. Its own comment says the result cannot be null, because the first parse succeeded. Since `deviceModel` already holds that result, I pass it straight to `DeviceEntryToNetworkSettingsAction` and drop the second parse. The action still receives the same device id, gateway id and model, followed by `true`.

On the accessory side, consider a link with an accessory model, `gatewayUuid` "gw-1" and `deviceUuid` null. Today it throws at `deepLink.deviceUuid!!` before any lookup. With the new lines it returns at the same point, and `getAccessoryInfo` is not called. With `deviceUuid` "dev-7" and a stored accessory, the device control action receives `deviceModel`, "gw-1" and "dev-7", exactly as it does now. The one difference a caller can notice is that the NullPointerException for missing fields is gone. Code that deliberately catches it is unlikely, but that is still worth checking.

Tests should cover each missing field separately and assert that the function completes with nothing posted: no model, no `gatewayUuid` for both kinds of device, no `deviceUuid` for an accessory, and no `deviceUuid` for a `NETWORK_SETTING` link. The missing trigger needs a stored gateway, otherwise the test passes before reaching the interesting line. Two complete links, one per destination, should pin the arguments of the posted actions. A gateway link with an unrecognised trigger and no `deviceUuid` should also end without an event, since the empty else branch posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a device deep link into a navigation event that is posted to the view model's
  * deepLinkEventData. It parses the model, looks up the gateway or accessory in the device
- * database, and returns without posting if the model is unknown or the record is missing. Gateway
- * links navigate only when triggerFrom is NETWORK_SETTING, and every other link goes to device
- * control.
+ * database, and returns without posting if the model is unknown, the record is missing, or the
+ * link lacks a value that its destination needs. Gateway links navigate only when triggerFrom is
+ * NETWORK_SETTING, and every other link goes to device control.
  */
 package io.mirilin.dalretia.ui.main
 
@@ -19,36 +19,36 @@
     deepLink: MainActivityArgs,
     viewModel: MainActivityViewModel,
 ) {
-    // An unknown model string ends the handler quietly, but a null model throws at !!, so the
-    // caller checks model first.
-    val deviceModel = NDDeviceModel.fromRawOrNull(deepLink.model!!) ?: return
+    // A missing model is treated like an unknown one: neither leads to a destination, so the
+    // handler ends quietly.
+    val deviceModel = deepLink.model?.let { NDDeviceModel.fromRawOrNull(it) } ?: return
 
     val deviceDatabase = viewModel.deviceRepository.dbDao
 
-    // The gateway path needs gatewayUuid, and it needs deviceUuid only for NETWORK_SETTING; the
-    // accessory path needs both ids.
+    // Both paths need gatewayUuid, so a link without it is dropped here. The gateway path needs
+    // deviceUuid only for NETWORK_SETTING; the accessory path always needs it.
+    val gatewayUuid = deepLink.gatewayUuid ?: return
+
     if (deviceModel.isGatewayDevice) {
         // gateway device
-        val gatewayUuid = deepLink.gatewayUuid!!
         // The record is used only as an existence check; if no gateway is stored, no event is
         // posted.
         val gateway = deviceDatabase.getGatewayInfo(gatewayUuid) ?: return
-        // A null triggerFrom throws, while an unrecognised raw value maps to null and reaches the
-        // empty else branch.
-        when (deepLink.triggerFrom!!.let { TriggerFrom.fromRawOrNull(it) }) {
+        // A missing triggerFrom and an unrecognised raw value both give null and reach the empty
+        // else branch.
+        when (deepLink.triggerFrom?.let { TriggerFrom.fromRawOrNull(it) }) {
             TriggerFrom.NETWORK_SETTING -> {
-                val deviceUuid = deepLink.deviceUuid!!
-                // This parses the same model string again; it cannot be null here because the
-                // parse at the top already succeeded.
-                val model = NDDeviceModel.fromRawOrNull(deepLink.model!!)!!
+                // The network settings action takes a device id, so a link without one is
+                // dropped.
+                val deviceUuid = deepLink.deviceUuid ?: return
 
                 viewModel.deepLinkEventData.postValue(
                     OneShot(
                         NavToDirections(
                             DeviceEntryToNetworkSettingsAction(
                                 deviceUuid,
-                                deepLink.gatewayUuid,
-                                model,
+                                gatewayUuid,
+                                deviceModel,
                                 true,
                             ),
                         ),
@@ -59,16 +59,17 @@
             else -> {}
         }
     } else {
-        val deviceUuid = deepLink.deviceUuid!!
+        // Without a device id there is no accessory to look up, so the link is dropped.
+        val deviceUuid = deepLink.deviceUuid ?: return
         // The accessory must exist under this gateway and device pair, or nothing is posted.
-        val accessory = deviceDatabase.getAccessoryInfo(deepLink.gatewayUuid!!, deviceUuid) ?: return
+        val accessory = deviceDatabase.getAccessoryInfo(gatewayUuid, deviceUuid) ?: return
         // accessory
         viewModel.deepLinkEventData.postValue(
             OneShot(
                 NavToDirections(
                     DeviceEntryFragmentDirections.actionDeviceEntryFragmentToDeviceControlFragment(
                         deviceModel,
-                        deepLink.gatewayUuid,
+                        gatewayUuid,
                         deviceUuid,
                     ),
                 ),
